With automatic text color, the check mark on a selected swatch can be almost invisible. Pure green, cyan, orange and light grays all get a white mark although white barely stands out on them, so the user cannot tell which color is chosen. The automatic choice should always give a mark that is clearly readable on its swatch. Colors where white already reads acceptably, such as pure red, should keep it, and swatches that get black today should stay black. A fixed text color must still be applied exactly as given.

The check mark is the text of the swatch button, so its text color decides whether the user can see which swatch is chosen. When textColor is -1, the color comes from autoContrastText, which is white when r is below 192 and black otherwise. r is the 299/587/114 weighted sum of the channels divided by 1000, a brightness figure between 0 and 255.

The trouble is in that cut-off. Brightness in this form is computed straight from the gamma-encoded channel values, and 192 sits far up the scale, so many colors that look light still count as dark. The present comment describes white text on dark colors and black text on light ones, which is the right intention, but the number does not deliver it for saturated greens, cyans, oranges or light grays.

Pure green (0,255,0) shows it well. The present arithmetic gives 149, which is below 192, so the mark is white. The relative luminance of that green is 0.7152, and white against it has a contrast ratio of 1.05 / 0.7652, about 1.37 to 1. That is close to no contrast at all, while black on the same green gives about 15 to 1. Cyan (0,255,255) comes out at 178 and is also given white, at only about 1.25 to 1.

The smallest repair would be to lower 192 to some other number. I don't want that, because no single brightness value corresponds to a fixed level of readability: the weights and the gamma encoding make the same brightness mean different contrast for different hues. Measuring the contrast ratio itself, with the WCAG relative luminance formula, answers the question the code is really asking.

The next question is how to use that ratio. Simply taking whichever of white and black scores higher is tempting, but it would change far more than the problem calls for. Pure red has luminance 0.2126, so white scores about 4.0 and black about 5.25; a strict comparison would turn the mark on red black, although white on red is perfectly legible today. Many mid-tone palette colors would flip for the same reason.

So I keep white as the preferred color and fall back to black only when white drops below 3 to 1, the minimum WCAG sets for large text and graphical marks, which is a fair description of a single check mark. White at 3 to 1 corresponds to a luminance of 0.3, and at that luminance black reaches 7 to 1. The result is that every opaque swatch gets at least 3 to 1 with white or more than 7 to 1 with black, with no gap in between.

Under the new rule pure green gives 1.37, which is below 3, so the mark becomes black; cyan and orange (255,165,0) go the same way, orange because white on it only reaches about 2 to 1. Pure red stays white at about 4.0. Yellow (255,255,0), which has brightness 225 and gets black now, has a white contrast of about 1.07 and still gets black. Nothing moves from black to white: a color whose brightness is 192 or more has a luminance comfortably above 0.3.

Along the gray axis the switch lands between 148 and 149. Gray 148 gives white a ratio of about 3.03 and keeps it, gray 149 gives about 2.996 and takes black. Today that switch happens between 191 and 192, and white on gray 191 is only about 1.84 to 1, so the band from 149 to 191 is where the neutral swatches visibly change.

The textColor contract stays as it is. The value -1 still means automatic, and anything else goes to setTextColor untouched. ColorSwatchHolder applies adapter.textColor when it is constructed, but binding sets the text color again, so the per-swatch choice is what ends up on the button. I also compute the contrast only in the automatic branch; a fixed color has no use for it, and that lets the brightness block above the check mark go entirely.

Alpha is the one case I leave alone. The present sum reads only red, green and blue, and the luminance does too, so a translucent swatch is judged as if it were opaque. Doing better would mean knowing what surface lies behind the button, and guessing light or dark there could make things worse on the other theme. I note the assumption in the comment on the helper so that it isn't mistaken for an oversight.

On the implementation side, the platform has a luminance helper on Color, but it needs API 24, and I haven't checked the minimum level this app supports. The formula is short, so a few private static methods with Math.pow avoid the question. The cost is three power computations per automatic bind, which is negligible next to laying out and drawing a button. The class comment and the one on textColor both describe how the automatic color is chosen, so they need to tell the new story.

A test should bind swatches with textColor at -1 and read the button's current text color: black for green, cyan, orange and yellow, white for red, black and blue. Grays 148 and 149 pin the boundary from both sides. One more case with a fixed, non-white textColor on a pure green swatch should show that value arriving unchanged, since that is the path callers with their own color rely on.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one button per ColorSwatch in colors. Each bind paints the
  * button with the swatch's color, either by tinting its existing background or by replacing it. It
- * shows a check mark on checked swatches and takes the text color from textColor or from the
- * swatch's brightness. Of the fields, the methods here read only textColor, tintEnabled and
- * colors.
+ * shows a check mark on checked swatches and takes the text color from textColor or, in automatic
+ * mode, picks white or black by the contrast ratio against the swatch. Of the instance fields, the
+ * methods here read only textColor, tintEnabled and colors.
  */
 package com.ixvitro.fairnote;
 
@@ -23,6 +23,17 @@
 
 public final class PaletteAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter
 {
+    /**
+     * Lowest contrast ratio at which white text is still used on a swatch. 3:1 is the WCAG minimum
+     * for large text and graphical marks. Where white falls below it, black reaches more than 7:1.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio to account for ambient light.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public int borderWidth;
 
     public int cornerRadius;
@@ -30,8 +41,8 @@
     public int itemMargin;
 
     /**
-     * -1 selects automatic contrast; any other value is used unchanged as the text color of every
-     * swatch.
+     * -1 selects automatic contrast: white text where it is readable on the swatch, black text
+     * everywhere else. Any other value is used unchanged as the text color of every swatch.
      */
     public int textColor;
 
@@ -77,14 +88,6 @@
         AppCompatButton btn = ((ColorSwatchHolder) holder).colorButton;
         int c = ((ColorSwatch) colors.get(position)).color;
 
-        // Perceived brightness uses the 299/587/114 weights, which sum to 1000, so the result
-        // falls in 0..255. Pure red (255,0,0) gives 76 and gets white text; yellow (255,255,0)
-        // gives 225 and gets black.
-        int r = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-
-        // white text on dark colors, black text on light ones
-        int autoContrastText = r < 192 ? -1 : -16777216;
-
         if (((ColorSwatch) colors.get(position)).checked)
             btn.setText("\u2713");
         else
@@ -92,7 +95,8 @@
 
         int textColor = this.textColor;
 
-        btn.setTextColor((textColor != -1) ? textColor : autoContrastText);
+        // A fixed color wins; the contrast is only worked out in automatic mode.
+        btn.setTextColor((textColor != -1) ? textColor : contrastTextColor(c));
 
         if (tintEnabled != 0)
         {
@@ -124,4 +128,37 @@
     {
         return colors.size();
     }
+
+    /**
+     * Returns white if it is readable on the given color, black otherwise. Pure red (255,0,0)
+     * gives white a ratio of about 4.0 and keeps it; pure green (0,255,0) gives about 1.4 and gets
+     * black. Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private static int contrastTextColor(int background)
+    {
+        // The relative luminance of white is 1.
+        double whiteContrast =
+              (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET);
+
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+              + 0.7152 * linearChannel(Color.green(color))
+              + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma encoding of one channel, mapping 0..255 to 0..1.
+     */
+    private static double linearChannel(int value)
+    {
+        double s = value / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
